The project rename screen treats any non-blank text as something to save. Opening it and tapping Save straight away sends the unchanged name. After a successful rename, the field and Save stay live until the screen closes, so the same request can go out twice. The name published to the rest of the app is whatever the field holds when the answer arrives, not what was sent.

Save should be available only for a name that really differs, the published name must be the one submitted, and the form should lock after success. The keyboard's Done key should save too.

The watcher on the field trims the text into projectName and then enables tvSave whenever that string is not empty. That is the only condition Save has. It keeps blank names out, but it has no notion of the name the project already carries, so the screen cannot tell a rename from a visit.

The effect shows as soon as the screen opens. initActivity disables tvSave and then sets the passed name into the field, which fires the watcher and enables the button again. With "Mesh A" passed in, projectName becomes "Mesh A", Save is live, and a tap shows the saving dialog and asks the presenter to rename the project to the name it already has. Under the new lines the same opening compares "Mesh A" with the kept original, finds them equal and leaves Save disabled. Typing "Mesh B" enables it, and going back to "Mesh A" disables it again.

The second weakness is that projectName does two jobs. It follows the field, and onModifySuccess also uses it as the name that was saved. Those are the same only if nobody touches the text in between. The saving dialog probably blocks typing while it is up, but nothing in the callback guarantees it. Suppose "Mesh B" is sent and the field reads "Mesh BC" when the success arrives: today the application object is told "Mesh BC", a name the presenter was never given. With submittedName taken at the moment of sending, it is told "Mesh B".

The third weakness is the tail of the flow. After success the screen stays open for 1000 ms so that the toast can be read, and during that time both the field and Save still work. A second tap sends the rename again. I want success to be final for this screen, so a renamed flag goes up in onModifySuccess, the field is disabled and the button state is recomputed. The flag matters even with the field disabled, because the original name is still "Mesh A", and comparing names alone would keep Save enabled for "Mesh B".

I considered overwriting originalName with the submitted name on success instead of keeping a flag. That disables Save for the text as it stands, but any later change of the field to a different non-blank name would enable it again. ClearEditText is a custom widget, and I would have to check whether its clear control respects the disabled state. With the flag, Save stays off whatever happens to the text, and originalName keeps one meaning throughout.

I also considered locking the form while the request is running and releasing it in hideProgress. That depends on when the presenter calls hideProgress, which is probably on failure but still has to be checked, and a missed call would leave the user with a dead form. So I leave the waiting period to the saving dialog. A failed request leaves projectName different from originalName, so Save is still enabled and a retry needs no special handling. The limit is that two overlapping requests would share one submittedName. Locking on success does not solve that, and I accept it because the dialog stands in the way of a second tap.

The original name has to be captured before the text is set, because the watcher overwrites projectName during setText. I keep it exactly as passed, without trimming. If a project arrives as " Mesh A ", the trimmed "Mesh A" differs from it, so Save is enabled at once and the stray spaces can be cleaned up with one tap, as is possible today. Comparing two trimmed forms would make that correction impossible from this screen. If no name is passed, originalName is null, the field is empty and the emptiness check alone keeps Save disabled. TextUtils.equals accepts the null once the user types something.

The Done key belongs with this because it is a second way to reach the same request, and a soft keyboard does not care whether tvSave is enabled. That is why the check lives in canSubmit and submitName tests it again, rather than trusting the button. Both the click handler and the editor action go through submitName, so they obey one rule and send the same trimmed value.

The listener returns false even after it has submitted, so the platform's own handling of Done still closes the keyboard. If the name is unchanged or blank, Done closes the keyboard and sends nothing. I set the listener in initActivity beside the other field setup. The key only appears if the field is laid out as a single line, which is likely for a name but should be checked in the layout.

The screen is opened from the mesh management page with a plain startActivity and a bundle, so nothing waits for a result and the extras keep their meaning. The bound methods onClick and afterTextChanged keep their signatures. The comment above setText says that any non-blank passed name enables Save, which stops being true, so it has to be rewritten along with the summary at the top of the class.

Tests should pin down the button state for an unchanged name, a changed one, a changed one restored, three spaces, a passed name with outer spaces and a missing name. They should also check that Done on an unchanged name never reaches the presenter, and that Done on a changed one sends the trimmed text. Finally, changing the field between sending and success should still publish the submitted name, and no further text change after success should enable Save.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming one project. It reads the project id and current name from the launching
  * intent, keeps projectName in step with the trimmed edit text, and passes that name to the
- * presenter on save. On success the new name is pushed to the application object and the screen
- * closes after a delay. hideProgress only dismisses the dialog.
+ * presenter on save, which is offered only for a name that differs from the current one. On success
+ * the submitted name is pushed to the application object, the form is locked and the screen closes
+ * after a delay. hideProgress only dismisses the dialog.
  */
 package com.renrorex.ims.activity.homepage.project.modify;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,11 +43,32 @@
     @OnTextChanged(value = R.id.et_project_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         projectName = etProjectName.getText().toString().trim();
-        tvSave.setEnabled(!TextUtils.isEmpty(projectName));
+        updateSaveState();
     }
 
     private int projectId;
+    // The trimmed text of the field.
     private String projectName;
+    // The name exactly as it was passed in, or null when none was passed.
+    private String originalName;
+    // The name last handed to the presenter.
+    private String submittedName;
+    // True once the rename has succeeded and the screen is only waiting to close.
+    private boolean renamed;
+
+    /**
+     * A name can be submitted when it is not empty, differs from the passed name, and no rename has
+     * succeeded on this screen yet.
+     */
+    private boolean canSubmit() {
+        return !renamed
+                && !TextUtils.isEmpty(projectName)
+                && !TextUtils.equals(projectName, originalName);
+    }
+
+    private void updateSaveState() {
+        tvSave.setEnabled(canSubmit());
+    }
 
     @Override
     public int getContentViewResId() {
@@ -61,9 +85,22 @@
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setEnabled(false);
 
-        // Setting the text fires the bound watcher. As a result, save becomes enabled when the
-        // passed name is not blank, and projectName holds its trimmed form.
-        etProjectName.setText(projectName);
+        // Setting the text fires the bound watcher, which overwrites projectName with the trimmed
+        // form. The passed name is kept first, so save stays disabled until the two differ.
+        originalName = projectName;
+        etProjectName.setText(originalName);
+
+        etProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_save, R.id.iv_back})
@@ -74,18 +111,33 @@
                 break;
 
             case R.id.tv_save:
-                showSavingDialog();
-                // Sends the trimmed name kept by the watcher, not the raw field text.
-                presenter.modifyProjectName(projectId, projectName);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key, which works even while save is disabled.
+     */
+    private void submitName() {
+        if (!canSubmit()) {
+            return;
+        }
+        showSavingDialog();
+        // Sends the trimmed name kept by the watcher, not the raw field text.
+        submittedName = projectName;
+        presenter.modifyProjectName(projectId, submittedName);
     }
 
     @Override
     public void onModifySuccess() {
         hideDialog();
         ToastUtils2.showSuccessToast(R.string.modify_succeeded);
-        mApp.updateProjectName(projectName);
+        // The field may have changed since the request, so the submitted name is published.
+        mApp.updateProjectName(submittedName);
+        renamed = true;
+        etProjectName.setEnabled(false);
+        updateSaveState();
         // The screen finishes after 1000 ms, so the success toast stays visible until then.
         delayFinish(1000L);
     }
